When a check in the VideoSequenceView tests fails, the report gives one expected and one actual number and little else. It does not say which drag went wrong, whether the touch reached the view, what the other end of the selection was, or whether the speed change was blocked. Please make each failure explain itself: name the step, show the whole selection, and list the callback calls after a speed change. A wrong view width, an unhandled touch-down or a bad first drag should fail at that point. Every existing check must stay at least as strict.

The tests check the right values, but their failures say very little. Every assertEquals on start and end is called without a message, so JUnit prints only the expected and actual number of one end. The start is checked first, so when it is wrong the end is never reported. The assertTrue(end >= 6f) check is worse, because it fails without showing any value at all.

The drag test has a second gap. The local drag function sends a down, a move and an up through parent.dispatchTouchEvent and discards the Boolean result. If no view takes the ACTION_DOWN, the FrameLayout has no touch target, so the move and the up never reach the view. Assuming the selection starts as the whole 10 s, the test then reports expected 2.0 but was 0.0, which looks like an arithmetic error in the handle code rather than a touch that was never accepted.

I want drag to assert the result of dispatchTouchEvent, but only for ACTION_DOWN. The down has to be handled for a drag through a parent to work at all, so requiring it adds no new demand on the view. The return value for the move and the up is a different matter: a view may move its handle correctly and still return false there, and I have no reason to turn that into a failure. The message names the handle and the x position in the view's own coordinates, for example 6.0 px for the left handle.

Both drags are also checked together at the end, so a wrong start does not say whether the first drag missed or the second one disturbed it. I check the section after each drag instead. After the left handle moves by 2 * 37.6 px, the section should be 2 to 10 s. The second drag already relies on this end, because it picks up the right handle at 394 px, and 18 + 37.6 * 10 is exactly 394. After that drag the section should be 2 to 6 s, as the test demands today.

All these pixel positions depend on the view being 400 px wide inside the 500 px parent. The test currently states that only in a comment. If the layout ever gave another width, the scale would change and the seconds would be off for no visible reason. Asserting view.width right after parent.layout makes that case fail with its real cause.

For the speed tests, the information that gets lost is in noDialog. Both of its overrides are empty, so a call to onSpeedBlocked leaves no trace. Take the 30 to 36 s selection and suppose the change is blocked and the selection stays put. Today the report is just expected 28.0 but was 30.0. With the calls recorded, the message says that the speed was doubled from 30.0 to 36.0 s, that the callback calls were [onSpeedBlocked], and that 28.0 to 40.0 s was wanted but 30.0 to 36.0 s was found.

An alternative is to throw from onSpeedBlocked. I prefer to record, because these tests are about the resulting selection and nothing in them states which callbacks must fire. Throwing would add a rule about the callback contract, while recording only explains a failure that the existing checks have already found. The list can be a property of the test class, since JUnit creates a new instance for each test method and no calls carry over from one test to the next.

The message should also contain the selection as it was just before changeSpeed. I read it back from the view rather than repeat the literal passed to setSelectedSection, because the view may adjust what it is given. This matters most for the 0 to 1 s case, where a minimum length probably applies at normal speed too. For the same reason I do not assert the value before the change; I only report it.

Three checks compare both ends against exact seconds, so they can share one private helper that reads the section, builds the message and asserts the start and the end. The 0.05f tolerance moves into it unchanged. The comment on the tolerance has to move as well and cover both scales: 0.05 s is about 1.9 px at 37.6 px a second and about 0.5 px at 9.4 px a second.

The short selection test does not fit that helper, because its end has only a lower bound. Forcing an exact 6 s there would claim more than the test claims now. It keeps its own assertEquals on the start and its assertTrue on the end, and both get a message with the previous section, the callback calls and the section found. If the end came out as 5.0, the report would now show 5.0 next to the wanted minimum of 6 s.

The doc comment on noDialog says that it does nothing, which stops being true, so it needs new wording. No expected value or tolerance is loosened. To try out the messages, it is enough to change an expected number temporarily in each test and read the output.

@@ -37,24 +37,30 @@
         parent.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         parent.layout(0, 0, 500, 100)
+        // Every position below rests on this width, so a wrong layout fails here and not as wrong seconds.
+        assertEquals("width of the view in px", 400, view.width)
         view.setVideoDurationMs(10_000)
         view.draw(Canvas(Bitmap.createBitmap(500, 100, Bitmap.Config.ARGB_8888)))
         // 400 px wide, 12 px handles: 37.6 px a second, the selection runs from 6 to 394
-        fun drag(fromX: Float, toX: Float) {
+        fun drag(handle: String, fromX: Float, toX: Float) {
             // All three events share one down time, making them one gesture.
             val t = SystemClock.uptimeMillis()
             listOf(MotionEvent.ACTION_DOWN to fromX, MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX)
-                .forEach { (action, x) -> parent.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x + 100, 50f, 0)) }
+                .forEach { (action, x) ->
+                    val handled = parent.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x + 100, 50f, 0))
+                    // Without a handled down, the move and the up never reach the view.
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        assertTrue("touch down on the $handle handle at $x px was not handled", handled)
+                    }
+                }
         }
         // Moves the left handle from its 0 s spot by two seconds of pixels: 6 + 75.2 = 81.2.
-        drag(6f, 6f + 2 * 37.6f)
+        drag("left", 6f, 6f + 2 * 37.6f)
+        assertSection("dragging the left handle", 2f, 10f, view)
         // The right handle for t seconds is taken as 18 + 37.6 t, 12 px past the left handle's
         // spot: (243.6 - 18) / 37.6 = 6.
-        drag(394f, 6 * 37.6f + 18f)
-        val (start, end) = view.getSelectedSection()
-        // 0.05 s is about 1.9 px at this scale.
-        assertEquals(2f, start, 0.05f)
-        assertEquals(6f, end, 0.05f)
+        drag("right", 394f, 6 * 37.6f + 18f)
+        assertSection("dragging the right handle", 2f, 6f, view)
     }
 
     /** A 40 s video on a 400 px view: 12 px handles, 9.4 px a second. */
@@ -65,35 +71,55 @@
         draw(Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)))
     }
 
+    /** The selected section as failure messages show it. */
+    private fun VideoSequenceView.sectionText(): String {
+        val (start, end) = getSelectedSection()
+        return "$start to $end s"
+    }
+
+    /** Checks both ends of the selection; a failure names the [step] before it and shows the whole section. */
+    private fun assertSection(step: String, expectedStart: Float, expectedEnd: Float, view: VideoSequenceView) {
+        val (start, end) = view.getSelectedSection()
+        val message = "$step: wanted $expectedStart to $expectedEnd s, got ${view.sectionText()}"
+        // 0.05 s is about 1.9 px at 37.6 px a second and about 0.5 px at 9.4 px a second.
+        assertEquals(message, expectedStart, start, 0.05f)
+        assertEquals(message, expectedEnd, end, 0.05f)
+    }
+
+    /** The calls [noDialog] has received in this test, in order. */
+    private val speedCalls = mutableListOf<String>()
+
     /**
-     * Does nothing when speed changes or is blocked, so no dialog is involved.
+     * Only records when speed changes or is blocked, so no dialog is involved and a failure can
+     * tell which of the two happened.
      */
     private val noDialog = object : VideoSequenceView.Callback {
-        override fun onSpeedChanged() {}
-        override fun onSpeedBlocked() {}
+        override fun onSpeedChanged() { speedCalls += "onSpeedChanged" }
+        override fun onSpeedBlocked() { speedCalls += "onSpeedBlocked" }
     }
 
     @Test
     fun doubledSelectionStopsAtTheEndWithTwiceItsSpan() {
         val view = drawn40s()
         view.setSelectedSection(30f to 36f)
+        val before = view.sectionText()
         // The 6 s span becomes 12 s at double speed; it cannot run past the 40 s end, so the start
         // moves back to 40 - 12 = 28.
         view.changeSpeed(DOUBLE_NORMAL_SPEED, noDialog)
-        val (start, end) = view.getSelectedSection()
-        assertEquals(28f, start, 0.05f)
-        assertEquals(40f, end, 0.05f)
+        assertSection("doubling the speed from $before, callback calls $speedCalls", 28f, 40f, view)
     }
 
     @Test
     fun tooShortSelectionAtTheStartWidensAtDoubleSpeed() {
         val view = drawn40s()
         view.setSelectedSection(0f to 1f)
+        val before = view.sectionText()
         view.changeSpeed(DOUBLE_NORMAL_SPEED, noDialog)
         // at double speed a section lasts at least 3 x 2 s
         val (start, end) = view.getSelectedSection()
+        val message = "doubling the speed from $before, callback calls $speedCalls: got ${view.sectionText()}"
         // The start cannot move before 0, so only the end grows.
-        assertEquals(0f, start, 0.05f)
-        assertTrue(end >= 6f)
+        assertEquals("$message, wanted a start of 0 s", 0f, start, 0.05f)
+        assertTrue("$message, wanted an end of at least 6 s", end >= 6f)
     }
 }
